A message that arrives on a channel in several chunks is always collected in memory in full before the channel sees any of it. For a large transfer that means holding and recopying the whole message, and the channel cannot write data out or show progress meanwhile.

Let a channel choose, per multi-chunk message and knowing its declared length, to take the chunks as they arrive. It must learn whether the message arrived whole or was cut short. Channels that do not choose this, and all single-chunk messages, must behave exactly as today.

The receiving side of this class has one way of dealing with a message that spans several chunks. The chunk flagged FIRST allocates fragment_buffer, each chunk is copied into it, and process gets the result once LAST arrives. Nothing in between reaches the subclass, so the channel learns of a large transfer only when it is over.

The cost is easy to follow with a declared length of 5000 sent as 1600, 1600, 1600 and 200 bytes. The first chunk allocates min(5000, 1600), so 1600. The second needs 3200 and the buffer is copied to 3200. The third needs 4800, and min(6400, 5000) copies it again to 5000. The fourth fits. Starting small is sensible when the declared length cannot be relied on, but the whole message still ends up in one array, and its early bytes have been moved more than once.

For short control messages that is the right trade. For a channel that writes the bytes to a stream, or only wants to show how far a transfer has come, it is wasteful, and the subclass has no good way around it. ClipboardChannel and DynamicChannel both extend this class. A subclass could override processData, but it would then have to repeat the header parsing, the suspend handling and the length check, which are exactly what this base class exists to own.

So I want an opt-in at the moment the FIRST chunk is read. That is the earliest point where the declared length is known, and the length is what a channel needs in order to decide: reassemble a small reply, take a large body piecewise. A protected method, openChunkReceiver, gets the length and returns either a receiver or null. Null is the default and leads to the existing reassembly.

I considered a boolean option paired with an overridable chunk method. That allows a channel to switch the option on and forget the method, in which case data disappears or a default has to throw. Returning the object that does the work joins the decision to its handling, and it also gives each message a natural place for its own state, such as an open output stream. A fixed size threshold in the base class would be weaker still, since only the channel knows which messages it can consume in pieces.

The receiver needs three calls. receiveChunk hands over a piece, messageComplete says every declared byte has arrived, and messageAbandoned says no more will come although the message is not whole. Without the last one, a channel writing to a file could not tell a finished file from a truncated one. It declares no checked exceptions, because it runs during cleanup, sometimes just before another exception is thrown, and it should not hide that exception.

For the piece itself I pass the incoming packet as it stands after the header, so no bytes are copied here. The data runs from the current position to the end. The underlying array is probably reused by the transport, so the contract says that the view is good only during the call. A receiver that wants to keep bytes copies them, and one that writes them straight out pays nothing.

The length check has to cover both routes. Today a null fragment_buffer is what identifies a continuation without a FIRST, and with a receiver attached the buffer is legitimately null. The condition therefore has to ask whether both are absent. The other two parts, a negative remaining and a chunk larger than bufferSize minus bufferIdx, apply unchanged, and so does the exception text. A receiver is thus never handed more than was declared.

Discarding a partial message now means more than clearing a field, because an attached receiver must hear of it. This happens on an oversized chunk, and also when a new FIRST arrives while an earlier message is unfinished. Today that second case simply replaces the buffer. I put both in one helper and call it at the start of the FIRST branch, ahead of the negative length check. That check already clears the buffer before throwing, so for a channel without a receiver the result is the same.

Suspension is the subtle case. While suspended, chunks are dropped after the header, continuations included. Take the same 5000-byte message with a receiver, and suppose the third chunk carries the suspend flag and the fourth carries resume. The receiver gets 1600, 1600 and 200 bytes, bufferIdx stands at 3400, and LAST arrives with 3400 not equal to 5000, so messageAbandoned is called. Without any gap the counts run 1600, 3200, 4800, 5000, and messageComplete follows the fourth piece.

I could abandon the receiver as soon as a chunk is dropped, but the next continuation would then find neither buffer nor receiver and throw. A suspension in the middle of a message should not become an error merely because the channel chose to stream. Comparing the counts at LAST catches the gap without that side effect. If LAST itself is among the dropped chunks, the receiver hears of it when the next multi-chunk message begins.

A receiver can also fail on its own, for instance when a write throws. I detach it before calling receiveChunk and attach it again only after a normal return that is not the last piece. An exception then propagates with nothing left attached, and the failed receiver gets no further calls. It knows about its own failure, so it does not also need messageAbandoned. Detaching first also means that messageComplete runs with the state already clean, whatever it does.

Compatibility rests on the default returning null. The FIRST branch then allocates the same min of length and available bytes, the receiver branch is never entered, and the copy that follows is untouched. The protected fields keep their names and types, though the comment on fragment_buffer has to say that it is also null while a receiver is attached. Single-chunk messages never consult the new method, since they already go to process without a copy.

Tests should pin the 5000-byte sequence both ways: one process call with 5000 bytes by default, and four pieces followed by a single messageComplete with a receiver. They should also cover the suspended third chunk, a second FIRST before LAST, a chunk that overruns the declared total, and a receiver that throws, each time checking how many ending calls were made. A last test should return null for a small length and a receiver for a large one on the same channel, to show that the choice is made per message.

@@ -2,7 +2,8 @@
  * Base for a virtual channel that reassembles chunked incoming data and chunks outgoing data.
  * processData reads an 8-byte header of total length and flags, applies suspend and resume, then
  * either hands a one-chunk message straight to process or accumulates chunks in fragment_buffer
- * until the one flagged LAST. sendData reverses this, sending pieces of at most
+ * until the one flagged LAST. A channel can instead take the chunks of a longer message as they
+ * arrive by returning a ChunkReceiver. sendData reverses reassembly, sending pieces of at most
  * CHANNEL_CHUNK_LENGTH bytes through the registered SecureLayer under this channel's id.
  */
 package net.renvatec.mcs;
@@ -38,9 +39,13 @@
     protected SecureLayer secure = null;
     /**
      * Reassembly state: bufferIdx counts bytes received and bufferSize holds the total declared in
-     * the FIRST chunk; fragment_buffer is null between messages.
+     * the FIRST chunk; fragment_buffer is null between messages and while a receiver is attached.
      */
     protected byte[] fragment_buffer = null;
+    /**
+     * Takes the chunks of the message in progress; null between messages and during reassembly.
+     */
+    private ChunkReceiver receiver = null;
     protected int bufferIdx = 0;
     protected int bufferSize = 0;
     protected boolean suspended = false;
@@ -48,6 +53,30 @@
     public AbstractChannel() {
     }
 
+    /**
+     * Takes the chunks of one multi-chunk message as they arrive, in place of reassembly. At most
+     * one of messageComplete and messageAbandoned is called, and nothing is called after it.
+     */
+    public interface ChunkReceiver {
+        /**
+         * The bytes run from the current position of chunk to its end, and there may be none. The
+         * view is valid only during this call, so bytes that are kept must be copied. If this
+         * throws, the receiver is dropped and gets no further calls.
+         */
+        void receiveChunk(DataView chunk) throws IOException, InterruptedException, CryptoException, NtlmProtocolException, ProtocolException, ProtocolException2;
+
+        /**
+         * The LAST chunk has been received and the chunks add up to the declared length.
+         */
+        void messageComplete() throws IOException, InterruptedException, CryptoException, NtlmProtocolException, ProtocolException, ProtocolException2;
+
+        /**
+         * No more chunks will come although the message is not whole: it ended short of its
+         * declared length, a chunk was invalid, or another multi-chunk message began.
+         */
+        void messageAbandoned();
+    }
+
     public abstract String getName();
 
     public abstract int getFlags();
@@ -57,6 +86,16 @@
     public abstract void open();
 
     public abstract void close();
+
+    /**
+     * Asked once per multi-chunk message, at its FIRST chunk, with the declared total length.
+     * Return a receiver to take the chunks as they arrive; process is then not called for that
+     * message. Return null, as here, to have it reassembled and handed to process. A one-chunk
+     * message always goes to process without asking.
+     */
+    protected ChunkReceiver openChunkReceiver(int length) throws IOException {
+        return null;
+    }
 
     public int getChannelId() {
         return this.channelId;
@@ -84,7 +123,9 @@
 
     /**
      * While suspended, every chunk is dropped after its header is read, including continuations of
-     * a message already in progress.
+     * a message already in progress. A ChunkReceiver that misses bytes this way is told that its
+     * message was abandoned when the LAST chunk arrives or, if that one was dropped too, when the
+     * next multi-chunk message begins.
      */
     public void processData(DataView pkt) throws IOException, InterruptedException, CryptoException, NtlmProtocolException, ProtocolException, ProtocolException2 {
         int length = (int)pkt.getLittleEndian32();
@@ -103,20 +144,28 @@
             // huge declared length is not allocated up front; length 5000 with 1600 bytes present
             // allocates 1600.
             if ((flags & CHANNEL_FLAG_FIRST) != 0) {
+                this.discardPartialMessage();
                 if (length < 0) {
-                    this.fragment_buffer = null;
                     throw new IOException("Invalid channel data length: " + length);
                 }
-                this.fragment_buffer = new byte[Math.min(length, Math.max(remaining, 0))];
+                this.receiver = this.openChunkReceiver(length);
+                if (this.receiver == null) {
+                    this.fragment_buffer = new byte[Math.min(length, Math.max(remaining, 0))];
+                }
                 this.bufferSize = length;
                 this.bufferIdx = 0;
             }
 
             // A continuation with no FIRST before it, or a chunk that would exceed the declared
             // total, discards the partial message and throws.
-            if (this.fragment_buffer == null || remaining < 0 || remaining > this.bufferSize - this.bufferIdx) {
-                this.fragment_buffer = null;
+            boolean inProgress = this.fragment_buffer != null || this.receiver != null;
+            if (!inProgress || remaining < 0 || remaining > this.bufferSize - this.bufferIdx) {
+                this.discardPartialMessage();
                 throw new IOException("Channel data fragment exceeds declared length");
+            }
+            if (this.receiver != null) {
+                this.passToReceiver(pkt, remaining, (flags & CHANNEL_FLAG_LAST) != 0);
+                return;
             }
             this.ensureFragmentCapacity(this.bufferIdx + remaining);
             System.arraycopy(pkt.getData(), pos, this.fragment_buffer, this.bufferIdx, remaining);
@@ -145,6 +194,38 @@
             long grown = Math.max((long) needed, (long) this.fragment_buffer.length * 2L);
             int newLength = (int) Math.min(grown, (long) this.bufferSize);
             this.fragment_buffer = Arrays.copyOf(this.fragment_buffer, newLength);
+        }
+    }
+
+    /**
+     * Hands one chunk to the attached receiver and, after the LAST one, tells it how the message
+     * ended. The receiver is detached during the calls and attached again only when more chunks
+     * are due, so one that throws is not called again.
+     */
+    private void passToReceiver(DataView pkt, int remaining, boolean last) throws IOException, InterruptedException, CryptoException, NtlmProtocolException, ProtocolException, ProtocolException2 {
+        ChunkReceiver target = this.receiver;
+        this.receiver = null;
+        target.receiveChunk(pkt);
+        this.bufferIdx += remaining;
+        if (!last) {
+            this.receiver = target;
+        } else if (this.bufferIdx == this.bufferSize) {
+            target.messageComplete();
+        } else {
+            // Chunks dropped during a suspension leave the count short of the declared total.
+            target.messageAbandoned();
+        }
+    }
+
+    /**
+     * Forgets the message in progress, if any, and tells an attached receiver that it is over.
+     */
+    private void discardPartialMessage() {
+        ChunkReceiver target = this.receiver;
+        this.receiver = null;
+        this.fragment_buffer = null;
+        if (target != null) {
+            target.messageAbandoned();
         }
     }
 
